A tail card whose button is switched off cannot be opened, because its background ignores taps. Let the background open the card's detail when there is no button, also when a reused view last showed a tail card without a background. Cards with a button keep working as today.

The tail card attaches its click handler to `tvMore` whatever `btnShow` says, and it always sets `isEnabled` and `isClickable` to false on `ivBg`. If `btnShow` is not 1, `tvMore` is hidden, so the handler sits on a view nobody can tap. The model may still carry a usable `commodityTag`, but the user sees a card that does nothing.

I choose the tap target from `btnShow` and attach the existing handler to it, rather than writing a second handler for `ivBg`. The tracking call, the guards and the choice between product and pickup detail then stay in one place. Making the background tappable on every tail card would be simpler, but it would change cards that show a button, where only the button is meant to navigate. The tracking event still sends `model.btnName`, even for a background tap.

Take a card with a cover, `btnShow` 0, `commodityTag` "T1" and channel "EC_APP". Today `ivBg` is disabled and a tap has no effect; with the new lines the tap is tracked and opens product detail with "T1" as `labelCode`. With `btnShow` 1, `ivBg` stays disabled and `tvMore` gets the handler as before. A null `commodityTag` still ends the click after tracking, now for background taps too.

Recycling needs care. A tail card with neither cover nor colour hides `ivBg`, and this branch never shows it again, so a following tail card with a cover would have an invisible background that cannot be tapped. I therefore show `ivBg` whenever a cover or colour is set. A card with neither remains without a tap target if its button is also off. Tests should bind one holder with the button on, then off, then on again, and check which view reacts each time; they should also bind a card without a background before one with a cover. It still has to be checked that `tvTitle` does not intercept taps in the layout.

@@ -44,6 +44,8 @@
             // combination loads tailBgCover, even when only a colour is set and the type is not 1.
             // Color.parseColor throws on a malformed colour string.
             if (!model.tailBgCover.isNullOrEmpty() || !model.tailBgColor.isNullOrEmpty()) {
+                // An earlier tail card without a background may have hidden the view.
+                binding.ivBg.show(true)
                 if (model.tailBgType == 1 && !model.tailBgColor.isNullOrEmpty()) {
                     // Clears any image loaded by an earlier bind so it does not cover the
                     // background colour.
@@ -55,10 +57,12 @@
             } else {
                 binding.ivBg.show(false)
             }
-            // On the tail card only the button navigates; the background is made inert here and
-            // re-enabled in the commodity branch.
-            binding.ivBg.isEnabled = false
-            binding.ivBg.isClickable = false
+            // While the tail card shows its button, only the button navigates and the background is
+            // inert. Without a button the background takes the tap instead. The commodity branch
+            // always re-enables the background.
+            val tapBackground = model.btnShow != 1
+            binding.ivBg.isEnabled = tapBackground
+            binding.ivBg.isClickable = tapBackground
             if (model.tailTitleShow == 1) {
                 binding.tvTitle.text = model.tailTitle
                 binding.tvTitle.show(true)
@@ -81,10 +85,11 @@
             } else {
                 binding.tvMore.show(false)
             }
-            // The click listener is attached even when the button is hidden. The tracking call
-            // runs before the guards below, so a click is recorded even if no activity or tag is
-            // available.
-            binding.tvMore.onNoDoubleClick {
+            // The click listener goes to the one view that navigates on this card. The tracking
+            // call runs before the guards below, so a click is recorded even if no activity or tag
+            // is available.
+            val tapTarget = if (tapBackground) binding.ivBg else binding.tvMore
+            tapTarget.onNoDoubleClick {
                 ECommerceTracker.trackHomepageOperationalPlacementClick("大轮播", id, model.btnName, mPos, mTitle, "EC Mall", model.commodityId, model.commodityName, if (model.tailBgType == 1) model.tailBgColor else model.tailBgCover, (position + 1).toString(), model.commodityPrice, model.commodityOutlinePrice)
                 val activity = ECommerceEntry.getInstance().app.currentBaseActivity ?: return@onNoDoubleClick
                 val commodityTag = model.commodityTag ?: return@onNoDoubleClick
